The dian particle lives for a fixed 14 ticks and then disappears all at once, at its full size and full opacity. With many sparks spawned together this reads as a hard blink rather than a spark dying away. The particle should instead fade out and shrink smoothly to nothing over the last few ticks of its life. The shrinking should be smooth between ticks too, not stepped. Its lifetime, motion, sprite choice and full-bright lighting must stay exactly as they are today.

Right now the constructor sets `f_107225_` to 14, sets gravity to zero, keeps physics on, copies the velocity and picks the first sprite. After that nothing about the particle's look changes. The tick method calls `super.m_5989_()` and then, while `f_107220_` is false, it re-picks frame 1 of 1 from the sprite set. The alpha field `f_107230_` is never written here, so the particle probably keeps the base default for its whole life. Nothing overrides the render size either, so the quad keeps whatever size the base constructor picked. The particle is drawn unchanged right up to the tick the base update removes it, and then it is simply gone. That sudden end is the weakness.

I want one factor that stays at 1.0 for most of the life and falls linearly to 0.0 over a short tail at the end. That factor then drives both alpha and size. I'll write it as a private helper, `fadeFactor(float partialTick)`. It computes the remaining time as `f_107225_ - (f_107224_ + partialTick)`. If that is at least `FADE_TICKS` (5.0f), it returns 1.0. Otherwise it returns the remaining time divided by `FADE_TICKS`, clamped below at 0.0 with `Math.max`. The clamp matters because a partial tick after the last age, or a lifetime shorter than the tail, would otherwise give a negative alpha or a negative quad size.

Size and alpha are applied in different places, and that is deliberate. Size goes through an override of `m_5902_`, the per-frame quad size getter, which receives the partial tick. So the shrink is interpolated between ticks and does not step, just as `m_6355_` already takes a partial tick. The override returns `startQuadSize * fadeFactor(partialTick)`. Alpha is a plain field read during rendering, so the tick sets it with a partial tick of 0. A five-step alpha ramp is smooth enough for a particle this small.

I could have written the shrunken size straight into `f_107663_` each tick, and skipped the getter override. That would make the size jump once per tick. It would also lose the original size, so every tick would have to rebuild it from something. Instead I record the base size once, in a new final field `startQuadSize`, right after `m_108339_` in the constructor. By then the base constructor has certainly set the size, and the override only scales that fixed value.

The alpha assignment goes inside the existing `if (!this.f_107220_)` block, next to the sprite update. The base update has already advanced the age there. When the particle has just been removed, touching it is pointless, and that branch already skips the removed case. The comment above that block says only the sprite is updated while the flag is false, so it has to mention alpha as well. The header comment at the top of the file describes the tick too, so I extend it to mention the fade and the shrink.

With a lifetime of 14, take the particle at age 11 and a partial tick of 0.5. Today the quad is drawn at its full base size. With the new code the remaining time is 14 − 11.5 = 2.5, so the size factor is 0.5 and the quad is drawn at half its base size. After the tick that leaves the age at 11, the alpha becomes (14 − 11) / 5 = 0.6. Before that, at age 8 or younger, the remaining time is more than 5, so both factors are exactly 1.0 and the particle looks as it does today for its first nine ticks. At age 14 the remaining time is 0, so alpha and size are both 0. The next tick's base update then removes a particle that is already invisible.

Several things deliberately stay the same. The lifetime of 14, zero gravity, physics, the velocity, the sprite choice and `m_6355_` returning `LightTexture.f_173040_` are all untouched. The render type is untouched as well. A fading alpha only shows if that sheet blends, which I expect from the translucent-style sheet chosen here, but it still has to be checked in game. The provider and the static `provider` factory keep their signatures, so registering the provider through `registerSpriteSet` with `DianParticle::provider` still compiles and works. The client test builds a particle through `m_6966_`, checks that the light value is 15728880 and ticks once. It still passes: after one tick the age is 1, the remaining time is 13 and the alpha is 1.0.

A test for this should tick the particle a known number of times and pin the alpha at a few ages. It should be 1.0 at ages 1 and 9, 0.6 at age 11, and 0.0 at age 14. It should also call `m_5902_` with a partial tick. At age 0 the result should equal the size recorded at construction. At age 11 with 0.5 it should be half that size. That proves the interpolation.

One more edge case: `FADE_TICKS` is a float, so the division never truncates. Because the helper clamps, a future change to a shorter lifetime would only mean the particle starts partly faded. It would never produce an invalid alpha.

@@ -2,8 +2,9 @@
  * Defines a client-only particle built by a nested provider that holds one sprite set and passes
  * each spawn call's position, velocity and that set to the constructor. The constructor calls
  * m_107250_ with 0.2f twice, sets three fields to 14, 0.0f and true, stores the velocity, and
- * picks the first sprite. Each tick, after the base update, it picks a sprite again while the flag
- * stays false.
+ * picks the first sprite. Each tick, after the base update, it picks a sprite again and sets its
+ * alpha while the flag stays false. Over the last FADE_TICKS ticks of its life it fades out and
+ * shrinks to nothing instead of vanishing at full size.
  */
 package net.mcreator.wgzl.client.particle;
 
@@ -24,6 +25,16 @@
      * Kept after construction because the tick method picks sprites from it again.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of ticks at the end of the lifetime over which the particle fades and shrinks.
+     */
+    private static final float FADE_TICKS = 5.0f;
+
+    /**
+     * The render size picked by the base constructor, scaled down while fading.
+     */
+    private final float startQuadSize;
 
     public static DianParticleProvider provider(SpriteSet spriteSet) {
         return new DianParticleProvider(spriteSet);
@@ -59,12 +70,20 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         this.m_108339_(spriteSet);
+        // The base constructor has already picked the render size; fading scales from it.
+        this.startQuadSize = this.f_107663_;
     }
 
     @Override
     public int m_6355_(float partialTick) {
         // Full brightness, 240 in both halves, the same for every partial tick.
         return LightTexture.f_173040_;
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Shrinks with the same factor as the alpha, interpolated between ticks.
+        return this.startQuadSize * fadeFactor(partialTick);
     }
 
     @Override
@@ -75,10 +94,23 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The sprite is only updated while the flag is false; the set has one frame, so it is
-        // always frame 1 of 1.
+        // The sprite and alpha are only updated while the flag is false; the set has one frame,
+        // so it is always frame 1 of 1.
         if (!this.f_107220_) {
             this.m_108337_(spriteSet.m_5819_(1, 1));
+            this.f_107230_ = fadeFactor(0.0f);
         }
     }
+
+    /**
+     * 1.0 until the last FADE_TICKS ticks of the lifetime, then falling linearly to 0.0 at the
+     * final age, never below 0.0.
+     */
+    private float fadeFactor(float partialTick) {
+        float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+        if (remaining >= FADE_TICKS) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, remaining / FADE_TICKS);
+    }
 }
